The patient autocomplete does not reliably show matches for what is typed now. When a search fails, the dropdown offers the previous search's patients again as if they matched. A null query leaves the adapter with no list at all. Patients missing a first or last name appear with the word "null" in their row. Picking a row puts the object's default text into the field instead of the patient's name. The dropdown should show only the current query's patients, show nothing on a blank query or failed search, and name patients cleanly both in the row and in the field.

Today performFiltering starts from a local variable `found` that is set to `mSuggestions` before the search runs. If building or running the SearchPatientUsingSearchKey task throws, the catch only logs, and `found` still points at the list the last successful search published. That list goes into `filterResults.values` and back through publishResults. The user sees the earlier patients again under a query they do not match. The comment in the catch describes this openly, but it is the behaviour I want to end.

The read itself is a second smell. The comment at the top of performFiltering says the work happens on the filter thread and only publishResults hands the list to the adapter. Yet the second statement reads `mSuggestions`, which publishResults writes on the UI thread. After the rework the filter thread should not touch the field at all.

The null constraint path has its own gap. With a null constraint the `if` is skipped, so `values` stays null and `count` stays 0. publishResults then assigns that null straight into `mSuggestions`, and it does the cast before it checks `results` for null. getCount guards against null, but getItem and getView call `mSuggestions.get` without a guard. The list should simply never be null.

My plan is to give every query exactly one outcome list. A null or blank constraint, checked with `trim().length() == 0`, builds a fresh empty list and sends nothing to the server. A non-blank constraint goes to a new private helper, searchPatients. The helper keeps the existing task creation, the `(Activity) c` cast inside the try, and the blocking `execute(term).get()`. It returns the task's list when that list is not null. On any exception or a null result it returns a new empty list. The term is passed untrimmed, as today, so the query the server receives does not change. Because every path ends in a real list, `found.size()` is always safe, and the count still mirrors the size.

I considered keeping everything inline in performFiltering and only setting `found` to an empty list in the catch. Pulling the search into a method is cleaner, though. It separates the single blocking call from the decision about what to publish, and it covers the null-result case. Today that case would make `found.size()` throw on the filter thread, and Android's Filter would then most likely publish results with null values.

publishResults gets a defensive check as well. If `results` is null or its `values` is not an ArrayList, which can happen when performFiltering itself throws, it assigns a new empty list instead of casting. The changed-or-invalidated decision now reads `mSuggestions.size() > 0`. That is the same test as `results.count > 0`, because count mirrors the size, but it no longer depends on `results`. An empty result still replaces the previous suggestions, so the existing comment on that point stays true.

The second half concerns the patient's name. getView joins `getFirstName()` and `getLastName()` with a space, and as its comment admits, a null part prints as "null". AutoCompleteTextView, on selection, asks the filter's convertResultToString for the text to put in the field. The anonymous Filter does not override it, so the default uses the item's `toString()`, which is probably the plain object text unless the model overrides it.

I will add a private static displayName helper. It appends the first name if it is non-null and not blank, then the last name under the same condition, with a single space between them only when both are present. getView will use it, and the filter will override convertResultToString to return it for Model_PatientList values, falling back to super for anything else. The row and the entered text then always agree. The helper assumes the two getters return String, which is probably the case given how the getters are concatenated everywhere.

Callers keep working. The reception screen builds the adapter with an Activity and `android.R.layout.simple_dropdown_item_1line`. On a click it reads `adapter.getItem(pos).getAdharNumber()` and sets the field itself from first and last name. getItem is unchanged and still returns the published list's element. That caller's own setText runs after the framework's replacement text, so its result is what stays in the field, and my change only improves what appears in between. Modellist still returns the live list that each pass reassigns, and now it is never null.

Two examples. Suppose "ra" returns Ravi Kumar, and the user then types "rax" but the task throws. Today the catch leaves `found` as the Ravi list, count 1, and the dropdown shows Ravi under "rax". With the new code, searchPatients returns an empty list, count 0, publishResults sets an empty `mSuggestions` and calls notifyDataSetInvalidated, and no row appears.

Second, a patient Asha with a null last name. Today the row reads "Asha null". Afterwards the row reads "Asha", and choosing it puts "Asha" into the field rather than the object's default text. A query of three spaces also changes. Today it hits the server with "   ". Afterwards it publishes an empty list without a request.

Some comments also need mending. The class header must say that blank, failed or missing results publish an empty list and that a chosen row enters the name. The constructor comment claims the initial list "serves as the fallback result", which will no longer be true, since every fallback is a fresh empty list. The catch comment about keeping the previous results goes away with the old code, and the null-constraint comment is replaced by one that describes the empty list. The two `System.out.println` calls stay where they are; the first is simply now printed only for non-blank constraints.

For tests I would pin four things, probably through Robolectric with a stubbed search. A blank or null constraint yields count 0 and a non-null empty list. A thrown exception after a successful search yields count 0, not the old list. A null task result yields an empty list. displayName gives "First Last", "First", "Last" and "" for the four combinations of present and missing parts, and convertResultToString returns the same string. getItem and getView after an empty publish should never see a null list.

@@ -1,8 +1,11 @@
 /*
- * Supplies patient suggestions for an autocomplete field. Each typed text is handed to a
+ * Supplies patient suggestions for an autocomplete field. Each non-blank typed text is handed to a
  * SearchPatientUsingSearchKey task, and the filter thread waits for its list of Model_PatientList.
- * publishResults stores that list as mSuggestions for getCount, getItem and getView. The
- * constructor's context is cast to Activity when the task is made, so it has to be one.
+ * publishResults stores that list as mSuggestions for getCount, getItem and getView; a blank text,
+ * a failed search or a missing result publishes an empty list instead, so the dropdown never
+ * repeats an earlier query's patients and mSuggestions is never null. Choosing a row puts the
+ * patient's name into the field. The constructor's context is cast to Activity when the task is
+ * made, so it has to be one.
  */
 package laundry.splash.com.citihospital.adapter;
 
@@ -35,8 +38,7 @@
     public Auto_Complete_Adapter(Context c, int resource) {
         super(c, resource);
         this.c = c;
-        // An empty initial list keeps getCount at 0 until a search publishes, and it serves as the
-        // fallback result.
+        // An empty initial list keeps getCount at 0 until the first search publishes.
         mSuggestions = new ArrayList<Model_PatientList>();
     }
 
@@ -64,36 +66,24 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // This runs on the filter thread, so the result goes in a local list and only
-                // publishResults, on the UI thread, hands it to the adapter.
-                ArrayList<Model_PatientList> found = mSuggestions;
+                // This runs on the filter thread, so it never reads mSuggestions; the result goes
+                // in a local list and only publishResults, on the UI thread, hands it to the adapter.
+                ArrayList<Model_PatientList> found;
 
-                // With a null constraint, values stays null and count 0, so mSuggestions becomes
-                // null and the dropdown has no rows.
-                if (constraint != null) {
-                    try {
+                // A null or blank constraint asks the server nothing and yields an empty list, so
+                // the dropdown closes instead of keeping the last query's rows.
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    found = new ArrayList<Model_PatientList>();
+                } else {
+                    String term = constraint.toString();
+                    System.out.println("Constraint:: " + term);
+                    found = searchPatients(term);
+                }
 
-                        String term = constraint.toString();
-                        System.out.println("Constraint:: " + term);
-
-                        // A new task object is made for every filter pass; the Activity cast
-                        // happens inside the try, so a non-Activity context falls to the catch.
-                        SearchPatientUsingSearchKey patientkey = new SearchPatientUsingSearchKey((Activity) c);
-                        // get() makes the filtering thread wait for the task. The result is the
-                        // task's list of Model_PatientList items.
-                        found = patientkey.execute(term).get();
-
-                    } catch (Exception e) {
-                        // On any failure, mSuggestions keeps the previous search's results, so earlier
-                        // patients are suggested again.
-                        Log.d("HUS", "EXCEPTION " + e);
-                    }
-
-                    filterResults.values = found;
-                    // count mirrors the list size, which decides in publishResults whether the
-                    // list is refreshed or invalidated.
-                    filterResults.count = found.size();
-                }
+                filterResults.values = found;
+                // count mirrors the list size, which decides in publishResults whether the
+                // list is refreshed or invalidated.
+                filterResults.count = found.size();
                 System.out.println("Constraint:: " + filterResults.values);
                 return filterResults;
             }
@@ -102,14 +92,30 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           Filter.FilterResults results) {
+                // Results can lack a list when performFiltering itself threw; that is published as
+                // an empty list so getItem and getView never meet a null mSuggestions.
+                if (results != null && results.values instanceof ArrayList) {
+                    mSuggestions = (ArrayList<Model_PatientList>) results.values;
+                } else {
+                    mSuggestions = new ArrayList<Model_PatientList>();
+                }
                 // The assignment happens before the count check, so even an empty result replaces
                 // the previous suggestions.
-                mSuggestions = (ArrayList<Model_PatientList>) results.values;
-                if (results != null && results.count > 0) {
+                if (mSuggestions.size() > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
                 }
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // A chosen row puts the patient's name into the field rather than the object's
+                // default text.
+                if (resultValue instanceof Model_PatientList) {
+                    return displayName((Model_PatientList) resultValue);
+                }
+                return super.convertResultToString(resultValue);
             }
         };
     }
@@ -121,11 +127,52 @@
         Model_PatientList obj = mSuggestions.get(position);
 
         TextView txtVideoTitle = (TextView) v.findViewById(R.id.txtVideoTitle);
-        // First and last name are joined with one space; a null part is printed as "null" by
-        // string concatenation.
-        txtVideoTitle.setText(obj.getFirstName()+" "+obj.getLastName());
+        // The row shows the same name that a chosen row enters into the field.
+        txtVideoTitle.setText(displayName(obj));
 
         return v;
+    }
+
+    /**
+     * Runs one patient search for the typed term and waits for it on the calling thread. Any
+     * failure, including a context that is not an Activity, or a missing list gives an empty
+     * list, so a failed search shows no suggestions rather than the previous ones.
+     */
+    private ArrayList<Model_PatientList> searchPatients(String term) {
+        try {
+            // A new task object is made for every search; the Activity cast happens inside the
+            // try, so a non-Activity context falls to the catch.
+            SearchPatientUsingSearchKey patientkey = new SearchPatientUsingSearchKey((Activity) c);
+            // get() makes the filtering thread wait for the task. The result is the task's list
+            // of Model_PatientList items.
+            ArrayList<Model_PatientList> result = patientkey.execute(term).get();
+            if (result != null) {
+                return result;
+            }
+        } catch (Exception e) {
+            Log.d("HUS", "EXCEPTION " + e);
+        }
+        return new ArrayList<Model_PatientList>();
+    }
+
+    /**
+     * Joins first and last name with one space, leaving out a missing or blank part instead of
+     * printing "null".
+     */
+    private static String displayName(Model_PatientList patient) {
+        String first = patient.getFirstName();
+        String last = patient.getLastName();
+        StringBuilder name = new StringBuilder();
+        if (first != null && first.trim().length() > 0) {
+            name.append(first);
+        }
+        if (last != null && last.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(last);
+        }
+        return name.toString();
     }
 
     private void showProgressDialog() {
